The drama list rows cannot be tapped. The adapter attaches no click handling at all, so a screen showing search results or a genre list cannot open a title's details or offer per-title actions from a long press. Hosts should be able to react to a tap or a long press on a row and learn which drama was chosen and where it sits in the list. Screens that do not care about taps should keep behaving exactly as they do now, with rows that take no touches. Taps on rows that are being removed must report nothing.

The adapter turns each DramaMain into a row with a title and a subtitle. The subtitle shows the type in SearchActivity and hashtagged genres everywhere else. Its header comment says plainly that no click handler is attached, and the holder bears that out: DramaListHolder only looks up txtTitle and txtSubTitle and never registers a listener on its view. The activity reference is used only for the instanceof check and for the DramaDatabase construction, so there is no path from a touched row back to the screen that hosts the list.

That is the gap. A list of titles exists to be chosen from. Today any screen that wants to open a drama has to dig into the RecyclerView itself, attaching touch listeners or looking up child positions, which duplicates work the adapter is best placed to do. The adapter already owns the list and binds each position, so it is the natural place to turn a touch into "this drama at this position".

I want a small callback type nested in the adapter, OnDramaClickListener, with one method for a tap and one for a long press. Each receives the DramaMain and the adapter position. The long-press method returns a boolean. That value is passed straight back to the view system, so a host that shows a menu can consume the press and one that does not care can return false. I keep the interface inside the adapter because it belongs to this list and nothing else needs it.

There are a few ways to deliver the callback, and the code itself suggests some of them. One is to let the host pass a lambda per row. Another is to build an anonymous View.OnClickListener in onBindViewHolder. A third is to have the holder implement View.OnClickListener and View.OnLongClickListener once. Creating a new listener object on every bind is wasteful, and it also captures a position that goes stale when items move. So the holder registers itself once in its constructor and asks getAdapterPosition() when the touch actually happens. That gives the position as the adapter currently sees it, not as it was at bind time.

Wiring the listener needs two routes. The existing constructor takes only the activity and the list, and AppActivity calls it exactly that way, so it has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a new three-argument constructor. For the listener it passes the activity itself when the activity implements OnDramaClickListener, and null otherwise. This mirrors how the adapter already inspects its activity with instanceof SearchActivity. An activity that wants taps can simply implement the interface and needs no extra call. Since the interface is new, no existing activity implements it, and AppActivity gets a null listener exactly as if nothing had changed.

The second route is a setter, setOnDramaClickListener. It covers hosts that prefer a separate object, or that need to swap or clear the listener later. I also add a getter so a host can check what is installed.

Behaviour without a listener matters. Calling setOnClickListener and setOnLongClickListener in the holder constructor marks the item view clickable and long-clickable. That would give rows ripple feedback or focus they never had, and would consume touches, even on screens that never asked for taps. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView according to whether a listener is present. Every row is bound before it is shown, so the flags set in the constructor never reach the screen on their own. With no listener the rows stay inert, which is what the task requires for screens that do not care.

Rebinding is what applies those flags, and that has a consequence. Installing or clearing a listener after rows are already on screen would leave those rows in their old state until they scroll out and back. The setter therefore returns early when the listener is unchanged. Otherwise it stores the new one and calls notifyItemRangeChanged over the whole list, so visible rows are rebound and pick up the new clickable state. I prefer a range change to notifyDataSetChanged because it says what actually happened and does not throw away the layout.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout is pending after a data change. The host may also replace the contents of the public dramas list without notifying, so a position can fall past the end. Both cases go through a small getDramaAt helper that returns null for NO_POSITION or for a position at or beyond dramas.size(). The click paths report nothing when it returns null. A tap landing on a row in the middle of a removal animation is then dropped instead of reporting the wrong drama or throwing IndexOutOfBoundsException. The helper is public because hosts often need the item for a position in their own code.

Here is an example with a list of two dramas, where index 1 is a movie. Today, tapping the second row does nothing, because the row view has no listener and no click reaches any code. With a listener installed, the tap calls onDramaClick with the DramaMain at index 1 and the position 1. Now suppose the same row is swiped out and tapped while it animates away. getAdapterPosition() gives -1, getDramaAt(-1) returns null, and no callback runs. For a long press with no listener, the row is not long-clickable, so the press goes to whatever lies underneath, as it does today. If the listener is there and returns false, onLongClick returns false as well and the system may go on to deliver a normal click.

The subtitle logic, the title marquee via setSelected(true), the layout inflation and getItemCount stay untouched. This change is only about reporting touches. The DramaDatabase construction in the constructor also stays where it is. The header comment has to change, since its last sentence would otherwise be false. It now says that taps and long presses reach an optional listener together with the bound drama and its position, and that rows take no touches without one.

The listener field is private and read inside the inner holder class through the enclosing instance. The holder is already a non-static inner class, so this needs no further plumbing. I need no new imports: View, RecyclerView and DramaMain are already imported, and the nested interface needs nothing else.

Tests should pin down several things. A bound row with no listener must be neither clickable nor long-clickable. After setting a listener, performClick on a bound row must deliver the matching DramaMain and position. The long-press return value must pass straight through from the listener. Clearing the listener with null must make the rows inert again once they are rebound. getDramaAt must return null for -1 and for dramas.size(), and the item for a valid index. Finally, an activity that implements OnDramaClickListener and uses the two-argument constructor must receive taps without calling the setter, while AppActivity's construction must leave the rows exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds DramaMain items into plain text rows of the adapter_app layout, showing the title and a
  * subtitle. Inside SearchActivity the subtitle names the kind of title from its type; elsewhere it
- * lists the genres as hashtags. No click handler is attached, so rows report nothing to the host.
+ * lists the genres as hashtags. Taps and long presses on a row are reported to an optional
+ * OnDramaClickListener together with the bound drama and its adapter position; without a
+ * listener rows are neither clickable nor long-clickable.
  */
 package app.adapter;
 
@@ -31,15 +33,60 @@
 
     public Activity activity;
 
+    private OnDramaClickListener clickListener;
+
+    /**
+     * Uses the activity as the click listener when it implements OnDramaClickListener; otherwise
+     * rows start without a listener.
+     */
     public DramaListAdapter(Activity activity, ArrayList<DramaMain> dramas) {
+        this(activity, dramas, activity instanceof OnDramaClickListener
+                ? (OnDramaClickListener) activity : null);
+    }
+
+    public DramaListAdapter(Activity activity, ArrayList<DramaMain> dramas,
+            OnDramaClickListener clickListener) {
         this.dramas = dramas;
         this.activity = activity;
+        this.clickListener = clickListener;
 
         new DramaDatabase(activity);
 
     }
 
-    public class DramaListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on rows together with the drama bound to the row and its
+     * adapter position.
+     */
+    public interface OnDramaClickListener {
+
+        void onDramaClick(DramaMain drama, int position);
+
+        /**
+         * Returns true when the long press is consumed, which stops any further handling of it.
+         */
+        boolean onDramaLongClick(DramaMain drama, int position);
+
+    }
+
+    /**
+     * Installs the listener that receives row taps; null makes the rows inert again. Rows on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyItemRangeChanged(0, dramas.size());
+    }
+
+    public OnDramaClickListener getOnDramaClickListener() {
+        return clickListener;
+    }
+
+    public class DramaListHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView subtitleView;
@@ -50,6 +97,29 @@
             titleView = view.findViewById(R.id.txtTitle);
             subtitleView = view.findViewById(R.id.txtSubTitle);
 
+            // Clickable state is set again on every bind, depending on the listener.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            DramaMain drama = getDramaAt(position);
+
+            if (clickListener != null && drama != null) {
+                clickListener.onDramaClick(drama, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            DramaMain drama = getDramaAt(position);
+
+            return clickListener != null && drama != null
+                    && clickListener.onDramaLongClick(drama, position);
         }
 
     }
@@ -109,6 +179,12 @@
         // Selected state allows a marquee-ellipsized title to scroll.
         holder.titleView.setSelected(true);
 
+        // Rows take touches only while a listener is installed, so without one they keep
+        // behaving as plain, non-interactive text rows.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
     }
 
     @Override
@@ -125,4 +201,15 @@
         return dramas.size();
     }
 
+    /**
+     * Returns the drama at an adapter position, or null when the position is NO_POSITION (a row
+     * being removed or awaiting layout) or lies beyond the end of the list.
+     */
+    public DramaMain getDramaAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+            return null;
+        }
+        return dramas.get(position);
+    }
+
 }
